The cooling screen fills its number, ring and tip from two separate copies of the same code, and the header comment has to warn that any change must be made in both. It also draws the same value twice while the views are being built, repeats the request code as a bare number in two methods, and carries lifecycle overrides that do nothing. Please clean this up so each of these exists once. The temperatures picked, the texts, the ring values and the request and result codes must stay exactly as they are.

The core of the problem is that randomizeTemperature and showTemperature both write tv_temp_one, circle_progress and tv_tem_tip, with identical statements. The only real difference is that randomizeTemperature first stores 25 + Random().nextInt(15) in TemperatureManager. The header comment admits this by telling the reader to change both. That works only as long as everyone reads it, and a slip would make the screen look different depending on whether the value has just been picked or merely redrawn.

The two methods already have a natural relationship: one stores, the other draws what is stored. So randomizeTemperature should store the new value and then call showTemperature. The drawing code reads back from TemperatureManager in both copies today, so nothing needs to be passed between them. A third private helper taking the temperature as a parameter would also remove the copy, but it would open a way to draw something other than the stored value, which goes against how this screen works. Calling showTemperature is smaller and keeps the manager as the single source. Both methods keep their names and visibility.

Inside showTemperature itself, the manager is asked for the temperature three times, and the conversion to whole degrees is written twice, once for the number and once for the tip. I read the value once into a local, derive the whole degrees from it once, and use that for both texts. The ring must keep using the unrounded value, because it is computed today from getTemperature().toFloat() * 2 and not from the truncated number. The existing comment about toInt dropping a fraction moves to the one line where that now happens.

A concrete case: if nextInt returns 7, the stored temperature is 32. Under the present lines randomizeTemperature sets the number to "32", the ring to 64 and the tip to the sentence with 32°. Under the new lines it stores 32, showTemperature reads it back, and the three views get the same "32", 64 and 32°. The bounds hold too: nextInt(15) yields 0 to 14, so the value runs from 25 to 39 and the ring from 50 to 78, before and after.

The fraction case matters even though this fragment only stores whole numbers, because the manager is shared and other code probably can store into it. If its getter ever hands back 36.6, the number and the tip show 36 while the ring gets roughly 73.2. Had I fed the ring from the truncated degrees, it would get 72 instead, a quiet change in result. That is why I keep two locals, the raw temperature and the degrees, rather than just one.

The end of initViews calls showTemperature again, and its own comment says it redraws the value just stored so the display does not change. With one drawing path that call is plainly redundant, so it goes along with its comment. The effect is that the ring gets setProgress once during set-up instead of twice with the same number. The second argument, true, probably asks for an animation. If so, the second call at most restarts it towards the same target before the first frame is drawn, but a quick look at the ring on opening the tab is still worthwhile.

The request code has the same weakness in a smaller form. The number 300 is written in the click listener and again in onActivityResult, tied together only by a comment saying they must match. I give it one name in a private companion object and use that name in both methods, so they cannot drift apart. The 301 result gets a name next to it so that the condition reads as a sentence. Both values stay the same, since CoolingDoneActivity probably sets 301 as a literal of its own. Sharing a constant with that activity would mean touching another class, which is more than this clean-up calls for.

The handling of results does not change. A request of 300 answered with 301 still calls showTemperature, which redraws without storing anything. A request of 300 answered with any other code, such as the cancelled result from backing out, still fails the condition and leaves the display alone. The comments around that condition already describe this correctly, so they stay.

The overrides of onDestroyView and onResume contain only the call to super and an empty line. Without them the inherited methods run directly, so the lifecycle is the same and the class has less to read past. onHiddenChanged is different: it has a job, because MainActivity builds this fragment as one of its tab pages and switches between them, so it stays as it is.

The header comment needs mending, since its warning about two copies becomes false. It should instead say that showTemperature is the only method that writes the temperature views, and that randomizeTemperature goes through it. The sentences before it, on when a value is stored and on the 301 answer redrawing without changing the value, remain true.

A test should put a known value in TemperatureManager, call showTemperature and check all three views, then call randomizeTemperature and check that the views agree with whatever is now stored and that it lies between 25 and 39. A further case should deliver 300 with 301 and with a cancelled result, confirming that the stored value is untouched in both and that only the first redraws. These need the fragment attached with its layout inflated, because the views are looked up through requireView.

@@ -3,8 +3,8 @@
  * when the views are built and whenever the fragment is unhidden; showTemperature only redraws the
  * stored value. The cooling button passes through AdHelper.showInterstitial before starting
  * CoolingDoneActivity for a result, and a 301 answer redraws without changing the value.
- * randomizeTemperature and showTemperature update the same three views in the same way, so a
- * change to those views must be made in both.
+ * showTemperature is the only method that writes the temperature views; randomizeTemperature
+ * stores a new value and then calls it.
  */
 package com.jalmetec.rfvss.cooling
 
@@ -38,34 +38,30 @@
         ClickBinder.bindFastClick(requireView().findViewById<TextView>(R.id.tv_to_cooling), object : ClickBinder.Listener {
             override fun onClick() {
                 AdHelper.showInterstitial(requireActivity()) {
-                    // Request code 300 must match the check in onActivityResult. Only a 301 result
-                    // from CoolingDoneActivity refreshes the display.
-                    startActivityForResult(Intent(requireActivity(), CoolingDoneActivity::class.java), 300)
+                    // Only RESULT_COOLING_DONE from CoolingDoneActivity refreshes the display.
+                    startActivityForResult(Intent(requireActivity(), CoolingDoneActivity::class.java), REQUEST_COOLING)
                 }
             }
         })
-        // Redraws the value randomizeTemperature just stored, so the display does not change here.
-        showTemperature()
-
     }
 
     fun showTemperature() {
-        // toInt drops any fraction, so the number and the tip show whole degrees.
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text = TemperatureManager.getInstance().getTemperature().toInt().toString()
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(TemperatureManager.getInstance().getTemperature().toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${TemperatureManager.getInstance().getTemperature().toInt()}°，降温可缓解手机发热"
+        val temperature = TemperatureManager.getInstance().getTemperature()
+        // toInt drops any fraction, so the number and the tip show whole degrees. The ring uses
+        // the stored value as it is.
+        val degrees = temperature.toInt()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_temp_one).text = degrees.toString()
+        root.findViewById<CircleProgressView>(R.id.circle_progress)
+            .setProgress(temperature.toFloat() * 2, true)
+        root.findViewById<TextView>(R.id.tv_tem_tip).text =
+            "当前手机温度${degrees}°，降温可缓解手机发热"
     }
 
     fun randomizeTemperature() {
         // Picks a temperature between 25 and 39 degrees
         TemperatureManager.getInstance().setTemperature(25 + Random().nextInt(15))
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text = TemperatureManager.getInstance().getTemperature().toInt().toString()
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(TemperatureManager.getInstance().getTemperature().toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${TemperatureManager.getInstance().getTemperature().toInt()}°，降温可缓解手机发热"
+        showTemperature()
     }
 
     override fun onLazyLoad() {
@@ -76,16 +72,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or result codes, such as backing out of CoolingDoneActivity, leave
         // the display as it was.
-        if (requestCode == 300 && resultCode == 301) {
+        if (requestCode == REQUEST_COOLING && resultCode == RESULT_COOLING_DONE) {
             // This redraws from the stored value without picking a new one.
             showTemperature()
         }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -97,9 +88,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    private companion object {
+        // Sent when starting CoolingDoneActivity and checked again in onActivityResult.
+        const val REQUEST_COOLING = 300
 
+        // The only result from CoolingDoneActivity that redraws the display.
+        const val RESULT_COOLING_DONE = 301
     }
 
 }
